In the category header binding, the six plain card types (loaded, rewards, stored, promotional, STM, coupons) each repeat the same two steps: hide the shared action button and load a card image. Loaded and stored even load the identical image in two separate branches. Adding another plain type means copying the pair again. Each header should still look exactly as it does today, but this mapping should live in one place.

Today `bind()` walks a long if/else chain on `getCategoryType()`. After the debit/credit branch, six branches have the same body: `splitPaymentBtn.setVisibility(View.GONE)` followed by `ImageLoader.load(<drawable>).into(ecom_card_cardimg)`. Only the drawable differs.

`LOADED_CARD` and `STORED_CARD` go further and are complete copies of each other, both loading `R.drawable.ecom_loaded_card`. They sit two branches apart, so a reader has to compare them by eye to notice. Nothing is broken, but the repetition hides the real information, which is which image goes with which type. It also invites drift: someone could change the visibility handling in one branch and forget the others.

I will pull the shared pair into a small private helper, `bindPlainCategory(int cardImageRes)`, that hides the button and loads the given image. I will also fold `LOADED_CARD` and `STORED_CARD` into one condition joined with `||`. Each remaining branch then reduces to a single call that names its drawable.

I considered turning the chain into a switch. I am not doing that, because it depends on the return type of `getCategoryType()` and on the constants being switchable. They are probably int constants, but that would still need checking, and keeping the if-chain avoids the question. I also leave the debit/credit branch alone, because it additionally rewrites the count to `count-1`. Google Pay, benefit, SV and all-cards keep their own bodies too, since they do more than hide the shared button and load an image.

Behaviour should not change at all. Take a `STORED_CARD` category with 3 children. Today the count reads "3", the button becomes GONE, and `ecom_loaded_card` is loaded. With the merged branch, the `||` condition matches, the helper hides the button and loads `ecom_loaded_card`, and the count still reads "3". A `REWARDS_CARD` category with 2 children gives "2", a hidden button and `ecom_live_classic_card` both before and after.

Merging moves the stored check ahead of the rewards check. Category types are distinct values, so the order does not matter. Even if `LOADED_CARD` and `STORED_CARD` happened to share a value, both paths already produce the same result.

The helper touches only `splitPaymentBtn` and `ecom_card_cardimg`, exactly as the old branch bodies did. So the title, transfer link and collapse handling behave as before for these types. The header comment saying each branch sets the button and image for its type is still accurate.

`ImageLoader.load` now receives an int variable instead of an int literal, which is the same call. No new imports or public names are involved, so the adapter that constructs the holder and calls `bind(context, category)` compiles unchanged.

For a test, the holder that `onCreateParentViewHolder` returns could be bound once per plain type. Each case would assert that the split button is GONE and the count matches the child list size. A stored-card case is the important one, because it now travels through the merged condition.

@@ -124,28 +124,17 @@
             // count of  loaded cards and one new card
             ecomCardCount.setText((count-1)+"");
             ImageLoader.load(R.drawable.ecom_new_wallet_card_image).into(ecom_card_cardimg);
-        } else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.LOADED_CARD) {
-            splitPaymentBtn.setVisibility(View.GONE);
-            ImageLoader.load(R.drawable.ecom_loaded_card).into(ecom_card_cardimg);
+        } else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.LOADED_CARD
+                || ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.STORED_CARD) {
+            bindPlainCategory(R.drawable.ecom_loaded_card);
         } else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.REWARDS_CARD) {
-            splitPaymentBtn.setVisibility(View.GONE);
-            ImageLoader.load(R.drawable.ecom_live_classic_card).into(ecom_card_cardimg);
-        }
-        else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.STORED_CARD) {
-            splitPaymentBtn.setVisibility(View.GONE);
-            ImageLoader.load(R.drawable.ecom_loaded_card).into(ecom_card_cardimg);
-        }
-        else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.PROMOTIONAL_CARD) {
-            splitPaymentBtn.setVisibility(View.GONE);
-            ImageLoader.load(R.drawable.ecom_promotional_card).into(ecom_card_cardimg);
-        }
-        else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.STM_CARD) {
-            splitPaymentBtn.setVisibility(View.GONE);
-            ImageLoader.load(R.drawable.ecom_stm_card).into(ecom_card_cardimg);
-        }
-        else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.COUPONS_CARD) {
-            splitPaymentBtn.setVisibility(View.GONE);
-            ImageLoader.load(R.drawable.ecom_coupons_card).into(ecom_card_cardimg);
+            bindPlainCategory(R.drawable.ecom_live_classic_card);
+        } else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.PROMOTIONAL_CARD) {
+            bindPlainCategory(R.drawable.ecom_promotional_card);
+        } else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.STM_CARD) {
+            bindPlainCategory(R.drawable.ecom_stm_card);
+        } else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.COUPONS_CARD) {
+            bindPlainCategory(R.drawable.ecom_coupons_card);
         }
         else  if(ecommerceWalletCategory.getCategoryType() == EcommerceWalletCategory.GOOGLE_PAY) {
             splitPaymentBtn.setVisibility(View.GONE);
@@ -295,6 +284,15 @@
         }
     }
 
+    /**
+     * Hides the shared action button and loads the given card image, which is all a plain
+     * category header (loaded, stored, rewards, promotional, STM or coupons) needs.
+     */
+    private void bindPlainCategory(int cardImageRes) {
+        splitPaymentBtn.setVisibility(View.GONE);
+        ImageLoader.load(cardImageRes).into(ecom_card_cardimg);
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
